Tapping "next" on the registration screen while a request is already on its way starts another request. A double tap can post the same registration twice and open the main screen twice. The fields also stay editable during the request. If the user changes the login after tapping, the server may store one value while the main screen receives another.

While a registration is being sent, the form should be locked so it cannot be sent again or changed. The main screen should get exactly the values that were posted. After a failed attempt the form should unlock, so the user can fix it and try again.

Today onClick checks that login and password are not empty and then calls new RegisterTask().execute with the register URL. Nothing records that a task is already running. The next button stays enabled and the six EditText fields stay editable for the whole round trip. Every tap that passes the two emptiness checks starts another RegisterTask.

The task reads the form in two places, and both reads happen late. doInBackground builds the six BasicNameValuePair entries by calling getText().toString() on each field, on the background thread, at whatever moment the thread reaches those lines. onPostExecute reads the same six fields again to fill the intent extras for MainActivity, and that happens only after the server has answered. Anything typed between the tap and the reply can therefore end up in the extras but not in the post. Depending on timing, it can also end up in the post but not in what the user saw at the moment of the tap. Reading EditText content from a worker thread is also not what the view classes are built for.

A double tap shows the first problem. Suppose login is "ivan" and password is "secret", and the user taps twice in quick succession. Two RegisterTask instances post the same username. Both tasks write the single shared success field of the activity. If the first reply carries success 1, the first onPostExecute starts MainActivity and calls finish. The second reply then either sets success back to 0 and puts register_error on a login field that belongs to a finishing activity, or, if its network call fails, leaves success at 1. In that case the second onPostExecute starts a second MainActivity. The server most likely rejects the duplicate username, but that is only a guess about its behaviour. The client should not rely on it.

A late edit shows the second problem. Say the login is "ivan" at the tap and the user changes it to "ivan2" while the post is in flight. The server may register "ivan", but onPostExecute reads "ivan2" into the "login" extra. The main screen then works with an account name that does not exist.

I want the form to behave like one submission. The values are captured once, when the request starts. Those same values go into the post and into the extras. The inputs and the next button are disabled until the outcome is known. On any outcome other than success 1, the form is re-enabled, so the user can correct the login and tap again, as they can today.

AsyncTask already provides the right hook. onPreExecute runs on the UI thread, synchronously inside execute, before doInBackground is scheduled. The task can copy the six strings into its own fields there and lock the form in the same step. By the time control returns to the event loop, the button is already disabled, so a second tap has nothing to land on. doInBackground then builds its name/value pairs from the copies and never touches a view. onPostExecute puts the same copies into the intent, so the post and the extras cannot drift apart.

Locking needs a reference to the next button. Today onCreate only calls findViewById(R.id.nextButton) to attach the listener and drops the result. I keep that view in a field, typed as View because only setEnabled and setOnClickListener are needed on it. A small helper enables or disables the six EditText fields and the button together, so locking and unlocking are always symmetric and no field can be missed on one side.

I also keep a reference to the running task and clear it in onPostExecute. onClick returns early while that reference is set. With the button disabled this guard should never trigger, but it costs three lines. It also keeps the rule "one registration at a time" in one obvious place instead of relying only on widget state. A click already dispatched before setEnabled(false) took effect, for example, simply does nothing.

I considered simply resetting success to 0 before each attempt, which the shared-field problem seems to invite. That would not stop a second post from going out. It would not fix the edited-field mismatch either. Moving the result into the task instead of the activity would change more than this feature needs. The field comment and the task's javadoc both describe success as the channel, and I leave that contract alone. Another option is to disable only the button and leave the fields editable. The snapshot alone would then keep the post and the extras consistent, but the user could still type into a form whose content is no longer being used. That seems more confusing than a briefly greyed-out form.

On failure, onPostExecute re-enables the form before calling login.setError, so the error appears on an enabled, focusable field as it does today. The emptiness checks in onClick are unchanged: an empty login still gets add_sum_warning on the login field, and so on. On success the form stays locked. The activity is finishing anyway, and re-enabling it would only let a fast tap slip in before finish takes effect.

Some cases stay as they are. The UTF-8 form entity, the six parameter names, the URL and the parse of the "success" key are untouched, so the server sees the same request as before. The optional fields still go out as empty strings when they are left blank. A network failure still leaves success at its old value, 0 on a first attempt, and still shows register_error, but now the form also becomes usable again. Rotation during a request is not addressed. The task belongs to the old activity instance in that case, and handling it would be a separate piece of work.

For callers little changes. FinanceActivity starts this screen with a plain intent, which works the same. The server test opens RegisterActivity, types names and expects them back on the personal screen. With the snapshot the extras carry exactly what was typed before the tap, which is what that test relies on. The header comment of the file needs to say that values are read once at submit time and that the form is locked until the reply arrives. The task's javadoc should mention the snapshot. The statement that an IOException leaves response null still holds.

A test should pin down three things. Right after a valid tap, the next button and all six fields report isEnabled false. A reply without success 1, or a failed connection, puts register_error on the login field and re-enables everything. Changing a field while the request is in flight is impossible, and the extras passed to MainActivity match the values present at the tap. A double tap should lead to exactly one request, which can be checked against a stub server by counting posts.

@@ -1,8 +1,10 @@
 /*
  * Checks that login and password are filled in, then posts all six fields as a UTF-8 form from a
- * background task. The server's JSON reply sets the success field, which onPostExecute reads on
- * the UI thread. A reply of 1 starts the main screen with the typed values as extras and finishes
- * this screen. Any other outcome puts an error on the login field.
+ * background task. The values are read once when the request starts, and the form stays locked
+ * until the reply arrives, so a second tap cannot send it again. The server's JSON reply sets the
+ * success field, which onPostExecute reads on the UI thread. A reply of 1 starts the main screen
+ * with the submitted values as extras and finishes this screen. Any other outcome unlocks the form
+ * and puts an error on the login field.
  */
 package renvanex.com.yourfinancepro;
 
@@ -44,6 +46,12 @@
      * first, when the request or the parse fails.
      */
     private int success;
+    /**
+     * The registration request currently in flight, or null when none is running. While it is set
+     * the form is locked so the same data cannot be sent twice or changed under the request.
+     */
+    private RegisterTask pendingTask;
+    private View nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,16 @@
         name = (EditText) findViewById(R.id.userNameEditText);
         surname = (EditText) findViewById(R.id.userSurnameEditText);
         patrname = (EditText) findViewById(R.id.userPatrnameEditText);
-        findViewById(R.id.nextButton).setOnClickListener(this);
+        nextButton = findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (pendingTask != null) {
+            // A registration is already being sent; a second tap must not post the form again.
+            return;
+        }
         // Only login and password are required; the other four fields may be sent empty. The check
         // stops at the first empty field, so an empty password is flagged only once the login is
         // filled in.
@@ -70,8 +83,22 @@
         } else if (password.getText().length() == 0) {
             password.setError(getString(R.string.add_sum_warning));
         } else {
-            new RegisterTask().execute("https://finance.example/register.php");
-        }
+            pendingTask = new RegisterTask();
+            pendingTask.execute("https://finance.example/register.php");
+        }
+    }
+
+    /**
+     * Locks or unlocks the six fields and the next button while a registration is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        password.setEnabled(enabled);
+        email.setEnabled(enabled);
+        name.setEnabled(enabled);
+        surname.setEnabled(enabled);
+        patrname.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -85,9 +112,29 @@
 
     /**
      * The task returns null and reports its outcome through the success field instead of its
-     * result.
+     * result. It copies the six field values on the UI thread before it starts, and uses those
+     * copies both for the request and for the extras of the main screen.
      */
     private class RegisterTask extends AsyncTask<String, String, String> {
+        private String loginValue;
+        private String passwordValue;
+        private String emailValue;
+        private String nameValue;
+        private String surnameValue;
+        private String patrnameValue;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the form is locked before another tap.
+            loginValue = login.getText().toString();
+            passwordValue = password.getText().toString();
+            emailValue = email.getText().toString();
+            nameValue = name.getText().toString();
+            surnameValue = surname.getText().toString();
+            patrnameValue = patrname.getText().toString();
+            setFormEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... uri) {
@@ -97,12 +144,12 @@
                 HttpPost postMethod = new HttpPost(uri[0]);
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-                nameValuePairs.add(new BasicNameValuePair("username", login.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("password", password.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("email", email.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("name", name.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("surname", surname.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("patrname", patrname.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("username", loginValue));
+                nameValuePairs.add(new BasicNameValuePair("password", passwordValue));
+                nameValuePairs.add(new BasicNameValuePair("email", emailValue));
+                nameValuePairs.add(new BasicNameValuePair("name", nameValue));
+                nameValuePairs.add(new BasicNameValuePair("surname", surnameValue));
+                nameValuePairs.add(new BasicNameValuePair("patrname", patrnameValue));
 
                 try {
                     // UTF-8 keeps non-Latin names intact in the form body; the registration test
@@ -134,20 +181,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingTask = null;
             // Runs on the UI thread after doInBackground; only the value 1 counts as registered.
             if (success == 1) {
+                // The extras carry exactly the values that were posted, not what the fields hold now.
                 Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                intent.putExtra("login", login.getText().toString());
-                intent.putExtra("password", password.getText().toString());
-                intent.putExtra("email", email.getText().toString());
-                intent.putExtra("name", name.getText().toString());
-                intent.putExtra("surname", surname.getText().toString());
-                intent.putExtra("patrname", patrname.getText().toString());
+                intent.putExtra("login", loginValue);
+                intent.putExtra("password", passwordValue);
+                intent.putExtra("email", emailValue);
+                intent.putExtra("name", nameValue);
+                intent.putExtra("surname", surnameValue);
+                intent.putExtra("patrname", patrnameValue);
                 startActivity(intent);
-                // Finishing keeps the back button from returning to the filled-in form.
+                // Finishing keeps the back button from returning to the filled-in form; the form
+                // stays locked so no tap slips in before the screen closes.
                 finish();
             } else {
-                // Shown for every outcome other than 1, including a failed network call.
+                // Shown for every outcome other than 1, including a failed network call. The form
+                // is unlocked first so the user can correct it and try again.
+                setFormEnabled(true);
                 login.setError(getString(R.string.register_error));
             }
         }
